On the two-video card, the second video's mark is not handled like the first one's. Its raw mark text is written after the step that takes the video's operation into account, so any text that step chooses is overwritten for the second video only. Two videos with the same mark and operation should always end up with the same mark, whichever slot they occupy.

Both videos go through the same calls: load the cover, set the title, set the mark, set the position, show the view count. The difference is in the mark. For video1, sub1Mark gets the raw text from getMark() first, and CardUtil.setMark then runs with the operation and the mark. For video2 it is the other way round: CardUtil.setMark runs first, and after setPosition the raw text is written into sub2Mark. The last write to a text view wins, so in the second slot the raw text always replaces whatever text CardUtil.setMark left behind.

The first item's order looks like the right one. CardUtil.setMark receives the operation as well as the mark, so it knows more than a plain setText and should have the final word. I infer that it may adjust the text as well as the look of the view; its body still has to be checked to know how often the difference shows on screen. If it only touches background or visibility, the new order is harmless. If it does set text, the second slot is wrong today.

Take two items that both have the mark "VIP" and the same operation. Today sub1Mark gets "VIP" and then the result of CardUtil.setMark, while sub2Mark gets that result and then "VIP" on top. If both marks are null and CardUtil.setMark derives a label from the operation, the first slot keeps the label and the second is blanked by setText(null). With the new lines, both slots get the raw text first and CardUtil.setMark second, so equal input gives equal output.

Swapping two calls in the second block would cure the symptom, but the cause is that the same sequence is written out twice and has drifted. I prefer one private method, bindVideoItem, which takes a VideoSubBean and its five views and is called once per slot, so the order is stated in a single place. Another option is to drop the raw setText altogether and rely on CardUtil.setMark. I leave it in, because that helper may not write text for every operation, and the first slot already depends on the raw text as its starting value. Passing the views one by one is a little long, but it avoids reshaping the holder for the sake of an ordering fix.

The first video's sequence stays exactly as it is. For the second, only the moment of the raw mark write moves; cover, placeholder image, title, position and count get the same values as before. A test should bind two items with identical mark and operation and check that both mark views end with the same text, using an operation for which CardUtil.setMark changes the text, if there is one. A second case with a null mark is worth having, since that is where a late raw write would erase the most.

@@ -72,21 +72,10 @@
 
             VideoSubBean video1 = videoBean.getList().get(0);
             VideoSubBean video2 = videoBean.getList().get(1);
-            ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(video1.getImgURL()), R.mipmap.ic_default_190_120, holder.sub1Cover);
-            holder.sub1Title.setText(video1.getTitle());
-            holder.sub1Mark.setText(video1.getMark());
-            // CardUtil.setMark also gets the item's operation, not just the mark text.
-            CardUtil.setMark(holder.sub1Mark, video1.getOperation(), video1.getMark());
-            CardUtil.setPosition(holder.sub1Position, video1.getPosition());
-            // The count is converted to text with String.valueOf before it is displayed.
-            holder.sub1Count.setText(String.valueOf(video1.getViews()));
-
-            ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(video2.getImgURL()), R.mipmap.ic_default_190_120, holder.sub2Cover);
-            holder.sub2Title.setText(video2.getTitle());
-            CardUtil.setMark(holder.sub2Mark, video2.getOperation(), video2.getMark());
-            CardUtil.setPosition(holder.sub2Position, video2.getPosition());
-            holder.sub2Mark.setText(video2.getMark());
-            holder.sub2Count.setText(String.valueOf(video2.getViews()));
+            bindVideoItem(video1, holder.sub1Cover, holder.sub1Title, holder.sub1Mark,
+                    holder.sub1Position, holder.sub1Count);
+            bindVideoItem(video2, holder.sub2Cover, holder.sub2Title, holder.sub2Mark,
+                    holder.sub2Position, holder.sub2Count);
 
             // Unlike the three-item card, this listener takes the context from
             // cardInfo.getActivity() rather than from the tapped view. The header and both covers
@@ -122,6 +111,23 @@
     @Override
     public void onLoadMore(CardInfo cardInfo) {
 
+    }
+
+    /**
+     * Fills the five views of one video item. Both items go through here, so they are always
+     * bound in the same order.
+     */
+    private void bindVideoItem(VideoSubBean video, ImageView cover, TextView title, TextView mark,
+                               TextView position, TextView count) {
+        ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(video.getImgURL()), R.mipmap.ic_default_190_120, cover);
+        title.setText(video.getTitle());
+        // The raw text goes in first. CardUtil.setMark also gets the item's operation, so it has
+        // to run last for its result to stay on the view.
+        mark.setText(video.getMark());
+        CardUtil.setMark(mark, video.getOperation(), video.getMark());
+        CardUtil.setPosition(position, video.getPosition());
+        // The count is converted to text with String.valueOf before it is displayed.
+        count.setText(String.valueOf(video.getViews()));
     }
 
     /**
